The seek bar on the voice capture screen can be dragged, but dragging it does nothing. During playback the thumb simply snaps back on the next progress tick, and while recording or idle it can be pushed around even though it only reflects elapsed time. Users reviewing a longer clip should be able to drag the bar during playback to jump to a point in the recording, and see the target time while dragging. Outside playback the bar should not respond to touch, so it cannot suggest a control that has no effect.

The activity uses a SeekBar with a 0–99 range purely as a progress display. The two progress methods write a percentage into it once a second. updateRecordProgress divides elapsed time by maxLengthMs, and updatePlaybackProgress divides player.getCurrentPosition() by playbackDuration. Nothing listens to the bar. The only listeners registered are click listeners on the four buttons and the completion listener on the player. A SeekBar is interactive by default, so the user can grab the thumb in any state.

Today that has two poor outcomes. During playback of a 3000 ms clip, dragging to 50 moves the thumb to the middle, but the player keeps going from wherever it was. Within a second the next CapturePlaybackProgressTask calls updatePlaybackProgress, and that writes the real position back, so the thumb jumps. During recording the same drag fights updateRecordProgress, and in Init or Main the thumb can be left anywhere with no meaning. Either the bar should not be touchable, or it should seek. Seeking is the useful choice for playback, and refusing touch is right for the other states.

I will make the activity implement SeekBar.OnSeekBarChangeListener and register it in onCreate next to setMax(99). SeekBar is already imported, so no new import is needed. Enabling and disabling belongs in updateButtons. Every state change except the reset to Init in onStop already goes through updateButtons, so one line there, seekBar.setEnabled(newState == CaptureState.Playing_Back), keeps the bar's touchability in step with the buttons. seekBar is assigned before the first updateButtons call in onCreate, so this is safe there. I will extend the javadoc of updateButtons, because it describes what each state offers.

An obvious alternative is to call player.seekTo inside onProgressChanged whenever fromUser is true. I do not want that. A drag produces a stream of progress changes, each seek would interrupt and restart decoding, and the audio would stutter through the whole gesture. I will move the player once, in onStopTrackingTouch, when the finger lifts. Until then onProgressChanged only previews the target by writing "target/total" into infoText, in the same formatDuration "x/y" form the progress methods already use. The user then knows where the lift will land.

The progress loop would still overwrite the thumb while the user holds it, because updatePlaybackProgress calls setProgress every second. I will add a boolean, trackingSeek. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, updatePlaybackProgress skips both setProgress and the info text, so the preview text is not replaced either. The reposting at the end of that method stays outside the new guard. The once-a-second loop therefore keeps running while the player plays, and it resumes updating the display from the new position after the seek.

The mapping from percent to milliseconds is the inverse of the scaling already in updatePlaybackProgress: percent / 100 * playbackDuration. I will put it in one small private helper, so the preview and the actual seek cannot disagree. With a 3000 ms clip, progress 50 gives 1500 ms, so the text reads the formatted 1500 over the formatted 3000, and the lift calls seekTo(1500). Progress 99, the bar's maximum, gives 2970 ms, which is just short of the end. That matches how the display already scales: a finished clip also reads at most 99.

There are some edge cases. playbackDuration comes from player.getDuration(), which can report -1 or 0 when the length is unknown. In that case a percent would be meaningless, so both the preview and the seek require playbackDuration > 0. setProgress calls made by the progress methods reach onProgressChanged with fromUser false, and the preview ignores them. seekTo can throw if the player is in a bad state. I will wrap it in try/catch and swallow the exception, as stopPlayback and stopRecording already do. A failed seek should not break the screen.

The subtle case is the clip ending while the finger is still down. onCompletion calls stopPlayback, which sets Main and calls updateButtons, which now disables the bar. A disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive, and trackingSeek could stay true. The next playback would then never move the bar. To cover this, I will clear trackingSeek when the play branch of onClick moves the state to Playing_Back, and again in onStop alongside the reset to Init. If onStopTrackingTouch does arrive after the state has left Playing_Back, the state check stops it from touching the player. It only clears the flag.

I considered leaving the bar enabled in Main, so the user could pick a start point before pressing play. That would need a stored start offset, and the play branch would need to seek right after prepare. It is a larger change, and the play button would also have to show that it no longer starts from zero. Seeking only while audio is running keeps the meaning clear. The bar moves the sound you are hearing.

The recording path does not change at all. updateRecordProgress still writes to the bar, which setEnabled(false) does not prevent, and still pins it at getMax() when the limit is reached. The recording tick also never consults trackingSeek. Since the bar is disabled during Recording, the user cannot start a drag there in the first place.

Tests should pin the following. The bar is enabled only in Playing_Back across the transitions Init, Recording, Main and Playing_Back. A user drag to 50 on a 3000 ms clip leaves the player where it is until release, and then calls seekTo(1500). The info text during the drag shows the target, not the current position. A progress tick during a drag does not move the thumb. A completion during a drag followed by a new play still updates the bar. With an unknown duration, a drag neither previews nor seeks.

Callers of the activity see no difference. The result intent key, the result code, the length limit read from the launching intent and the recorded file format all stay as they are. RecordProgressTask and CapturePlaybackProgressTask still call updateRecordProgress and updatePlaybackProgress with the same package-level signatures. The only visible change is on screen: a draggable bar during playback and an inert one otherwise.

@@ -33,7 +33,8 @@
 import net.belralia.platform.android.waptrick.R;
 
 public class AudioCaptureActivity extends Activity implements
-        MediaPlayer.OnCompletionListener, View.OnClickListener {
+        MediaPlayer.OnCompletionListener, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     
     private ImageButton stopButton;
     
@@ -68,6 +69,12 @@
      * instead of measuring.
      */
     private long recordStartTime;
+    
+    /**
+     * True while the user holds the seek bar thumb. The playback progress loop leaves the bar and
+     * the text alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean trackingSeek;
     
     private static final String TAG = AudioCaptureActivity.class.getName();
     
@@ -98,9 +105,12 @@
     
     /**
      * Init shows only record, Recording and Playing_Back show only stop, and Main shows record,
-     * play and send, so send is offered only once a clip exists.
+     * play and send, so send is offered only once a clip exists. The seek bar accepts touches only
+     * in Playing_Back, the one state where dragging it can move anything.
      */
     private void updateButtons(final CaptureState newState) {
+        
+        seekBar.setEnabled(newState == CaptureState.Playing_Back);
         
         switch (newState) {
         
@@ -195,15 +205,20 @@
             
             final int progress = player.getCurrentPosition();
             
-            // Same percent scaling as recording, against the duration read at start: 1500 ms
-            // played of 3000 gives 50.
-            seekBar.setProgress((int) ((float) progress
-                    / (float) playbackDuration * 100f));
-            
-            final String info = Util.formatDuration(progress) + "/"
-                    + Util.formatDuration(playbackDuration);
-            
-            infoText.setText(info);
+            // While the user drags the thumb, the bar and the text show the seek target instead,
+            // so they are left alone here until the finger lifts.
+            if (!trackingSeek) {
+                
+                // Same percent scaling as recording, against the duration read at start: 1500 ms
+                // played of 3000 gives 50.
+                seekBar.setProgress((int) ((float) progress
+                        / (float) playbackDuration * 100f));
+                
+                final String info = Util.formatDuration(progress) + "/"
+                        + Util.formatDuration(playbackDuration);
+                
+                infoText.setText(info);
+            }
             
             // Reposting only while the player runs ends the once-a-second loop when the clip
             // finishes or is stopped.
@@ -227,6 +242,9 @@
                 if (state == CaptureState.Main) {
                     
                     state = CaptureState.Playing_Back;
+                    
+                    // A drag cut short when the bar was disabled may not have cleared the flag.
+                    trackingSeek = false;
                     
                     // An existing player is reset rather than recreated so it can take a new data
                     // source. onStop releases it and nulls it, so after a restart a new one is
@@ -344,6 +362,53 @@
         stopPlayback();
     }
     
+    /**
+     * While the user drags during playback, the text previews the position the thumb points at.
+     */
+    @Override
+    public void onProgressChanged(final SeekBar bar, final int progress,
+            final boolean fromUser) {
+        
+        if (fromUser && state == CaptureState.Playing_Back && playbackDuration > 0) {
+            
+            infoText.setText(Util.formatDuration(seekTargetMs(progress)) + "/"
+                    + Util.formatDuration(playbackDuration));
+        }
+    }
+    
+    @Override
+    public void onStartTrackingTouch(final SeekBar bar) {
+        
+        trackingSeek = true;
+    }
+    
+    /**
+     * The player is moved once, when the finger lifts, rather than on every progress change, and
+     * the progress loop then continues from the new position.
+     */
+    @Override
+    public void onStopTrackingTouch(final SeekBar bar) {
+        
+        trackingSeek = false;
+        
+        try {
+            if (state == CaptureState.Playing_Back && playbackDuration > 0) {
+                player.seekTo(seekTargetMs(bar.getProgress()));
+            }
+        } catch (final Exception ex) {
+            
+        }
+    }
+    
+    /**
+     * Inverse of the percent scaling used by the progress methods: 50 on a 3000 ms clip gives
+     * 1500 ms.
+     */
+    private int seekTargetMs(final int percent) {
+        
+        return (int) ((float) percent / 100f * (float) playbackDuration);
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +436,8 @@
         seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
         // A 0-99 range matches the percent values the progress methods compute.
         seekBar.setMax(99);
+        // Dragging the bar during playback seeks within the clip.
+        seekBar.setOnSeekBarChangeListener(this);
         
         recordButton = (ImageButton) layout.findViewById(R.id.btnAudioPlayerRecord);
         recordButton.setOnClickListener(this);
@@ -410,8 +477,10 @@
         super.onStop();
         
         // Dropping to Init makes both progress methods return at their state checks. Both media
-        // objects are released and nulled so a later record or play builds new ones.
+        // objects are released and nulled so a later record or play builds new ones. Any drag in
+        // progress is forgotten.
         state = CaptureState.Init;
+        trackingSeek = false;
         
         if (recorder != null) {
 
